Sign-up only takes partner values from the link that first opened the screen. If sign-up is already open and another partner link is delivered to that same screen, the new partnerId and registerIdFromExternalPartner are ignored, and the person carries on under the old partner or none. A link with different partner values should start sign-up again with those values, giving up the steps in progress. Opening the same link again, or returning to the screen without partner values, must leave the current progress alone. Rotating the device afterwards must not start sign-up over again.

Both partner values are read in onCreate, from the data URI of whatever getIntent returns at that moment. partnerId becomes a local used to pick the starting step, and registerIdFromExternalPartner goes into the constructor of SignUpStateObserver. Nothing in that reading runs again while the activity stays alive. When Android hands a second Intent to an existing instance, as it does for a single-top launch, onCreate is not called, and the default onNewIntent neither replaces the stored Intent nor looks at the link.

Whether this happens depends on how the activity is launched. A caller can ask for it with the single-top flag, and a launch mode in the manifest can do the same. Which of these the app's links use still has to be checked, but the activity should handle the delivery properly either way. If a link always opens a new instance, the new code simply stays idle.

The obvious approach is to write a new starting event into the view model straight from onNewIntent. I don't want that, because it would only refresh half of the state. The register id is already fixed inside the observer attached in onCreate, so the new partner's step would run with the previous register id. The multi-account flags come through args$delegate, a lazy value, so they would also still describe the first launch. Attaching a second observer would be worse, since both would then react to every event.

Recreating the activity avoids all of that. onNewIntent stores the new Intent with setIntent and calls recreate, and the next instance reads the link, builds its observer and evaluates its own args from the new Intent. The catch is that a recreated activity receives a non-null savedInstanceState, and the present condition only sends the starting event when that is null. So I need a way to tell this recreation apart from an ordinary rotation.

I considered a flag written in onSaveInstanceState, but the state for a stopped activity may have been saved before the new Intent arrives, so the flag could miss it. Putting a boolean extra on the Intent itself is simpler: it travels with the Intent that the recreated instance gets from getIntent. onCreate reads it, removes it, and treats it like a first creation when choosing the step. Because it is removed at once, a later rotation finds non-null state and no extra, and sends nothing.

Not every new Intent should throw away somebody's progress. If the Intent has no data, or both values are missing or empty, onNewIntent returns and the stored Intent stays as it was. If both values equal those of the current Intent, it returns as well, so tapping the same link twice is harmless. I also return early for an opaque URI, because getQueryParameter throws on those and such an Intent is ignored today; it must not start crashing the screen. Everything else counts as a different link, including one that changes only the register id.

Take a screen opened with a link carrying partnerId=abc, followed by a second Intent carrying partnerId=xyz and registerIdFromExternalPartner=42. At present the second Intent changes nothing here: getIntent still returns the first one, partnerId was read as "abc", and the observer keeps a null register id. With the new code the values differ, so the Intent is marked and stored and the activity recreates. The new onCreate reads "xyz" and "42", finds the extra set, and chooses a starting step even though savedInstanceState is not null. If the second Intent carries partnerId=abc alone, both comparisons match and nothing is restarted.

Since the two parameters are now read in two methods, I move the null checks into one small helper and give the parameter names constants. For onCreate the results stay the same: a missing Intent, missing data or missing parameter still yields null, and a present one yields its value. The class comment and the comment on the starting condition both say the event is sent only on first creation, so they need to mention the restart.

Two things remain to be checked around the restart. Recreation restores saved fragments, so the old step probably exists briefly until SignUpStateObserver handles the new event; whether older steps linger on a back stack depends on how that observer swaps them. The view model probably survives too, still holding its previous event, but the new one is written during onCreate, right after the observer is attached. Also, if the process dies later, the system may bring back the original launch Intent rather than the one passed to setIntent, and I leave that case alone.

A test should open the screen with one partner link, deliver a different one to the same instance, and check that one starting event for the new partner arrives and that the observer receives the new register id. It should then recreate once more and see no further starting event. Delivering the same link, an Intent without data, a link with an empty partnerId and an opaque URI should each leave the instance and its Intent untouched.

@@ -2,8 +2,10 @@
  * Hosts the sign-up steps and chooses which one comes first. onCreate reads the partnerId and
  * registerIdFromExternalPartner query parameters from the launching Intent's data URI. It hands
  * this activity to observers of the ProgressViewModel's progress, loading and event values, and to
- * click listeners on the home and help views. Then, only on a fresh start, it writes one starting
- * event into viewModel.event. The multi-account and owner flags come from two boolean Intent
+ * click listeners on the home and help views. Then, on a fresh start or when a new partner link
+ * restarts the flow, it writes one starting event into viewModel.event. onNewIntent triggers that
+ * restart when a link with other partner values reaches the open screen.
+ * The multi-account and owner flags come from two boolean Intent
  * extras, read once through args$delegate. onBackPressed first tries to pop the child back stack
  * of a visible fragment and falls back to the default behaviour.
  */
@@ -40,9 +42,17 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Objects;
+
 public final class SignUpActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String PARTNER_ID_PARAMETER = "partnerId";
+    private static final String REGISTER_ID_PARAMETER = "registerIdFromExternalPartner";
+
+    /** Marks an Intent stored by onNewIntent, so that the recreated activity starts over once. */
+    private static final String EXTRA_RESTART_SIGN_UP = "br.com.lanlalin.feature.signup.ui.extra.EXTRA_RESTART_SIGN_UP";
 
     public SignUpActivity() {
         super(R.layout.activity_sign_up);
@@ -107,6 +117,41 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Uri data = intent.getData();
+        // Query parameters cannot be read from an opaque URI.
+        if (data == null || data.isOpaque()) {
+            return;
+        }
+
+        String partnerId = getLinkParameter(intent, PARTNER_ID_PARAMETER);
+        String registerId = getLinkParameter(intent, REGISTER_ID_PARAMETER);
+        // Without partner values there is nothing to restart for, so the progress is kept.
+        if ((partnerId == null || partnerId.length() == 0) && (registerId == null || registerId.length() == 0)) {
+            return;
+        }
+
+        // The same link opened again keeps the progress too.
+        Intent currentIntent = getIntent();
+        if (Objects.equals(partnerId, getLinkParameter(currentIntent, PARTNER_ID_PARAMETER))
+                && Objects.equals(registerId, getLinkParameter(currentIntent, REGISTER_ID_PARAMETER))) {
+            return;
+        }
+
+        // Recreating rebuilds the state observer and the args from the new Intent.
+        intent.putExtra(EXTRA_RESTART_SIGN_UP, true);
+        setIntent(intent);
+        recreate();
+    }
+
+    private static String getLinkParameter(Intent intent, String name) {
+        Uri data = intent == null ? null : intent.getData();
+        return data == null ? null : data.getQueryParameter(name);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -116,20 +161,12 @@
         );
 
         Intent intent = getIntent();
-        Uri data;
         // partnerId stays null when there is no Intent, no data URI, or no partnerId parameter.
-        String partnerId = (intent == null || (data = intent.getData()) == null) ? null : data.getQueryParameter("partnerId");
+        String partnerId = getLinkParameter(intent, PARTNER_ID_PARAMETER);
 
         // Read with the same null checks as partnerId. It is not turned into a start event; it is
         // given to SignUpStateObserver instead.
-        String registerIdFromExternalPartner = null;
-        Intent externalIntent = getIntent();
-        if (externalIntent != null) {
-            Uri externalData = externalIntent.getData();
-            if (externalData != null) {
-                registerIdFromExternalPartner = externalData.getQueryParameter("registerIdFromExternalPartner");
-            }
-        }
+        String registerIdFromExternalPartner = getLinkParameter(intent, REGISTER_ID_PARAMETER);
 
         // The progress and loading observers both receive this activity, so they can update this
         // screen's views.
@@ -147,10 +184,16 @@
         // This observer is attached before the starting event is written below.
         getViewModel().event.f(this, new SignUpStateObserver(this, registerIdFromExternalPartner));
 
+        boolean restartRequested = intent != null && intent.getBooleanExtra(EXTRA_RESTART_SIGN_UP, false);
+        if (restartRequested) {
+            // Removed at once, so a later recreation does not start over again.
+            intent.removeExtra(EXTRA_RESTART_SIGN_UP);
+        }
+
         // Picks the first sign-up step from the multi-account flags or the partner link
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || restartRequested) {
             // savedInstanceState is non-null when the activity is recreated, so the starting event
-            // is sent only on the first creation.
+            // is sent only on the first creation or after onNewIntent accepted another link.
             ProgressViewModel viewModel = getViewModel();
             Boolean isMultiAccountFlow = ((SignUpActivityArgs) args$delegate.getValue()).isMultiAccountFlow;
             Boolean isOwner = ((SignUpActivityArgs) args$delegate.getValue()).isOwner;
